When the ring screen is opened without an alarm id, it carries on and tries to load an alarm that was never specified. It should report the problem in the log and close, so nobody is left facing a ring screen with no alarm behind it.

The screen reads its alarm id with getIntExtra("alarmId", -1), so a missing extra silently turns into -1. The present comment says outright that this value is passed on to AlarmLoadJob unchanged. Nothing between the read and the receiver registration looks at it, so a badly formed launch is treated like a good one. The lookup for -1 probably finds nothing, which would leave a full-screen ring view without a label or time, or fail further along where the cause is harder to see.

I want to stop at the point where the id is known to be missing: log an error, call finish() and return from onCreate, so the job never starts. Handling the case inside the job or its callback would spread a launch problem into code that only needs to load and display. I also keep the check after registerReceiverCompat rather than right beside the read. The header says the receiver is unregistered in onDestroy and the two calls stay paired. Since onDestroy still runs for an activity that finishes in onCreate, returning before registration would break that pairing and need an extra flag.

With an intent holding alarmId 7, the field becomes 7, the receiver is registered and onCreate continues, both now and afterwards. With an intent that has no such extra, the field becomes -1; today onCreate simply continues, while the new check logs the error and closes the activity. An id of 0 still passes, because only -1 is rejected. An explicit -1 is treated as missing too, which matches how the default already reads.

AlarmRingTask builds the full-screen intent for this activity. It probably always supplies the extra, but that still has to be checked, because a launch that omits it would now close the screen. Finishing does not stop any sound that is already playing elsewhere. A test should launch once without the extra and expect the activity to finish and be destroyed without an unregistration exception, then launch with a valid id and expect it to stay open.

@@ -2,7 +2,9 @@
  * Shows a ringing alarm as a full-screen, edge-to-edge activity that can appear over the lock
  * screen and turn the display on. onCreate reads the alarm id from the intent, registers a
  * receiver for the dismiss and snooze stop broadcasts, and starts an AlarmLoadJob on the IO
- * dispatcher that reports back through a CallbackDispatcher. The receiver is unregistered in
+ * dispatcher that reports back through a CallbackDispatcher. When the intent has no alarm id,
+ * onCreate logs an error and closes the activity instead of starting the job. The receiver is
+ * unregistered in
  * onDestroy, so the two calls stay paired over the activity's life. On each resume a banner is
  * loaded and the ad manager is told the screen is active, and onPause reports it inactive under
  * the same class name.
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -114,7 +117,8 @@
                     WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
         )
 		  
-		// -1 when the intent carries no alarm id; it is passed on to AlarmLoadJob unchanged.
+		// -1 when the intent carries no alarm id; that case is handled below, once the receiver
+		// is registered.
 		alarmId = intent.getIntExtra("alarmId", -1)
         // One filter covers both the after-dismiss and the after-snooze action, so stopReceiver
         // handles either.
@@ -122,6 +126,15 @@
 		// Requested as not exported, so broadcasts from other apps are not delivered to this
 		// receiver.
 		AppHelper.registerReceiverCompat(this, stopReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+
+		// Without an id there is no alarm to load or show. This check stays after the registration
+		// because onDestroy still runs after finish() and unregisters the receiver.
+		if (alarmId == -1)
+		{
+			Log.e(RingActivity::class.simpleName!!, "Intent has no alarmId extra, closing the ring screen")
+			finish()
+			return
+		}
 		  
         val onAlarmLoaded = CallbackDispatcher(this, 3)
         // The job is passed as the coroutine body; it loads the alarm for alarmId and hands the
